When a player picks one outcome in the wagon wheel legend, the caption gives only the outcome name and a raw shot count. A career total such as 10 fours says little without knowing how many shots the wheel holds. The caption should also show what share of the plotted shots that outcome makes up, so that batting and bowling patterns can be judged at a glance.

In `drawWagonWheel`, a `selectedValue` of 0 or more builds `filteredItems` and writes `getOutcomeLabel(selectedValue) + " : " + filteredItems.size` into the caption. The total behind that count never appears. The total is not available as a value either, because the check for items without a drawable position sits in the first branch of the same lambda that matches the outcome. An item rejected for having no position therefore looks the same as an item rejected for having the wrong outcome.

The first question is what to divide by. `allItems.size` is the easy choice, but it includes items at "0" degrees and "0" percentage and items where both fields are empty. Those can never enter `filteredItems`, so they would make every share too low. I split the filter into two steps instead. `drawableItems` holds everything in `allItems` that has a position, and the outcome match then runs over that list. The position condition is the same expression as before, so the matching shots and their count do not change. Because `allItems` already respects `inningFilter`, the share refers to the chosen innings and not to the whole career.

The formatting goes into a small helper, `formatShotShare`, which keeps the special cases out of the drawing code. If an innings has no drawable shots, the total is 0 and the helper returns an empty string, so the caption stays as it is today instead of dividing by zero. Whole percentages suit a short caption, but plain rounding would print 0% next to a non-zero count when an outcome is rare. In that case the helper writes "<1%". An outcome with no matches among existing shots shows 0%, which is correct.

As an example, take 40 drawable shots plus 10 items without a position, where 10 of the drawable shots are boundary fours. With `selectedValue` 4, the caption currently ends in " : 10". It will end in " : 10 (25%)", whereas dividing by all 50 items would have given 20%. With 1 six among 400 drawable shots, the exact value is 0.25 percent, so the caption changes from ending in " : 1" to ending in " : 1 (<1%)".

The shares are not meant to add up to 100. An item with `isOut` 1, `run` 0 and `extraRun` 0 matches both the out code and the dot code, so it counts towards both. That overlap exists in the counts already, and I leave the matching rules alone. The branch that draws every shot needs no share, so it also stays as it is. A test should pin down that items without a position are left out of the total, that a total of 0 adds no suffix, that a rare outcome gives "<1%", and that the count before the share matches the number of shots handed to `setDrawDataAll`.

@@ -496,6 +496,16 @@
         }
     }
 
+    /**
+     * Gives the share as a caption suffix, such as " (25%)" for 10 of 40 shots. The suffix is empty
+     * when there are no shots to compare with, and a rare outcome shows "<1%" instead of "0%".
+     */
+    private fun formatShotShare(count: Int, total: Int): String {
+        if (total == 0) return ""
+        val percent = Math.round(count * 100f / total)
+        return if (percent == 0 && count > 0) " (<1%)" else " ($percent%)"
+    }
+
     // selectedValue is a legend value (7 for outs) or -1 to draw every shot
     private fun drawWagonWheel(selectedValue: Int) {
         // This step dereferences wagonWheelDataItems, so it assumes a successful load. For
@@ -515,16 +525,19 @@
         }
 
         if (selectedValue >= 0) {
-            // Items with no drawable position are dropped first. For example, with selectedValue
-            // 4, an item with run 4 and isBoundary 1 is kept, but run 4 with isBoundary 0 falls
-            // through to the last check. That check only matches selectedValue 2, where it keeps
-            // any non-boundary item with run or extraRun above 1, such as run 3.
-            val filteredItems = allItems.filterTo(ArrayList()) { item ->
-                if ((item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)) ||
+            // Items with no drawable position are dropped first; the rest are the total that the
+            // share in the caption is measured against.
+            val drawableItems = allItems.filterNot { item ->
+                (item.wagonDegrees.equals("0", true) && item.wagonPercentage.equals("0", true)) ||
                     (AppUtils.isEmptyString(item.wagonDegrees) && AppUtils.isEmptyString(item.wagonPercentage))
-                ) {
-                    false
-                } else if (selectedValue == 7 && item.isOut == 1) {
+            }
+
+            // For example, with selectedValue 4, an item with run 4 and isBoundary 1 is kept, but
+            // run 4 with isBoundary 0 falls through to the last check. That check only matches
+            // selectedValue 2, where it keeps any non-boundary item with run or extraRun above 1,
+            // such as run 3.
+            val filteredItems = drawableItems.filterTo(ArrayList()) { item ->
+                if (selectedValue == 7 && item.isOut == 1) {
                     true
                 } else if (selectedValue == 0 && item.run == 0 && item.extraRun == 0) {
                     true
@@ -544,8 +557,10 @@
             binding.layWagonWheel.b.setDrawDataAll(filteredItems)
             binding.layWagonWheel.k.visibility = View.VISIBLE
             binding.layWagonWheel.x.paintFlags = binding.layWagonWheel.x.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Shows the outcome label and the number of matching shots, joined by " : ".
-            binding.layWagonWheel.u.text = getOutcomeLabel(selectedValue) + " : " + filteredItems.size
+            // Shows the outcome label and the number of matching shots, joined by " : ", and then
+            // their share of the drawable shots.
+            binding.layWagonWheel.u.text = getOutcomeLabel(selectedValue) + " : " + filteredItems.size +
+                formatShotShare(filteredItems.size, drawableItems.size)
         } else {
             binding.layWagonWheel.b.setShowPercentageByRuns(true)
             binding.layWagonWheel.b.setDrawDataAll(allItems)
